When the test network is not set up, the helpers fail with messages that say too little. A gateway whose process dies at once (for example because its namespace does not exist) still costs the full 20 s wait, and the failure shows none of its output. A missing knxbr adapter does not show which adapters the station found. Failures should come quickly and say why.

The `Gateway` constructor starts `ip netns exec knxgwN java ...`, collects every output line in `lines` from a daemon reader thread, and then waits up to 20000 ms for a line starting with "ready". If the wait fails, `check` throws an `IllegalStateException` with only "not reached: gateway n ready". The condition looks only at the output, never at the process. So a gateway that exits at once still holds the test for the full 20 s. That happens, for instance, when the namespace was never created, or when the stub fails to compile. The output that `redirectErrorStream(true)` merges into `lines` is never shown, even though it holds the actual cause. The process is also not destroyed, because the constructor throws before anyone can call `close`.

I want the wait to end as soon as the process is no longer alive, so the condition also accepts `!process.isAlive()`. After the wait, the reader thread may still be draining the pipe of a process that has just exited. So if the process is dead, I join the reader thread `t` for up to a second before looking at `lines`. Then I test again for "ready". This keeps one case unchanged: a gateway that prints "ready" and only then exits still counts as ready, as it does today. On failure, the message says whether the gateway exited and with which code, or is still running with no "ready" after 20 s. It also includes the collected lines. The process is destroyed before the throw. The exception type and the "not reached: gateway n ready" prefix stay, so anything matching on them keeps working.

Take a namespace knxgw1 that does not exist. Today the constructor sleeps 20 s and throws "not reached: gateway 1 ready". With the new lines it probably returns within a few polls. The message becomes "not reached: gateway 1 ready (exited with code 1; output: [Cannot open network namespace ...])". The exit code and text are whatever `ip` actually reports. A gateway that starts normally takes the same path as today.

In `station()`, waiting for "knxbr" in the range of `link.getLocalAdapter()` fails with just "not reached: adapter knxbr listed". The useful detail is which adapters the range does hold, because that tells a missing bridge apart from a range that never filled in. I add a small `tags` helper next to `hasTag` that walks the same range ordinals and collects their tags. The failure text then names that list. It also points at stubs/knx-net.sh, which the class comment names as the thing that sets up the network. For example, if the range held only two other adapters, the message would list those two instead of saying nothing. The text is built after `waitFor` returns, because Java evaluates arguments left to right, so it shows the range as it stands when the wait ends. On success the string is built but not used, which costs little.

Callers see no difference while the network is healthy. Every call to `station()` and every `new Gateway(...)` behave as before, and `hasTag` keeps its signature for the network test. A test that starts a gateway with a bad namespace number should show the quick failure and the exit code in the message. A dead gateway should leave no process behind.

@@ -50,7 +50,8 @@
     c.execute("add /Drivers EibnetIpNetwork eibnetIp:EibnetIpNetwork");
     BEibnetIpLinkLayer link = (BEibnetIpLinkLayer)c.resolve(NETWORK + "/linkLayer");
     // The adapter list fills in after start, so the selection waits for knxbr to appear.
-    check(waitFor(() -> hasTag(link.getLocalAdapter(), "knxbr"), 5000), "adapter knxbr listed");
+    check(waitFor(() -> hasTag(link.getLocalAdapter(), "knxbr"), 5000),
+      "adapter knxbr listed (adapters listed: " + tags(link.getLocalAdapter()) + "; is stubs/knx-net.sh up?)");
     c.execute("set " + NETWORK + "/linkLayer/localAdapter knxbr");
     check(waitFor(link::isAlive, 5000), "link layer alive");
     return c;
@@ -61,6 +62,14 @@
     // Searches the enum's range, not its current value.
     for (int o : e.getRange().getOrdinals()) if (e.getRange().getTag(o).equals(tag)) return true;
     return false;
+  }
+
+  /** The tags of the enum's range, for failure messages. */
+  static String tags(BEnum e)
+  {
+    List<String> tags = new ArrayList<>();
+    for (int o : e.getRange().getOrdinals()) tags.add(e.getRange().getTag(o));
+    return tags.toString();
   }
 
   /**
@@ -125,8 +134,17 @@
       // A daemon thread, so a hung gateway does not keep the JVM alive.
       t.setDaemon(true);
       t.start();
-      // Throws IllegalStateException unless the gateway prints "ready" within 20 s.
-      check(waitFor(() -> lines.stream().anyMatch(l -> l.startsWith("ready")), 20000), "gateway " + n + " ready");
+      // Throws IllegalStateException unless the gateway prints "ready" within 20 s; stops waiting
+      // early if the gateway exits, as it does when namespace knxgwN is missing.
+      waitFor(() -> lines.stream().anyMatch(l -> l.startsWith("ready")) || !process.isAlive(), 20000);
+      // Lets the reader take in the last output of a gateway that has exited.
+      if (!process.isAlive()) t.join(1000);
+      if (lines.stream().noneMatch(l -> l.startsWith("ready")))
+      {
+        String state = process.isAlive() ? "no \"ready\" within 20 s" : "exited with code " + process.exitValue();
+        process.destroy();
+        throw new IllegalStateException("not reached: gateway " + n + " ready (" + state + "; output: " + lines + ")");
+      }
     }
 
     /**
